Asking for the screen width or height without the status bar always takes its height off the result, even when that dimension runs along the edge where no status bar takes space. Portrait widths and landscape heights come out too small, so views sized from them are short. Only the dimension the status bar really reduces should shrink, so the landscape height without the bar grows.

Both getters read the default display metrics and swap the axes when the orientation is landscape, so the width is heightPixels in landscape and widthPixels otherwise, and the height is the other one. After that, each of them subtracts DEFAULT_STATUSBAR_HEIGHT whenever isWithStateBar is false, without regard to which axis the number came from. The status bar runs along the top edge in both orientations, so it only ever takes pixels from heightPixels. The subtraction is therefore right for a landscape width and a portrait height, and wrong for a portrait width and a landscape height.

Numbers make it plain. With portrait metrics of 480 x 800 and a false flag, the width comes back as 442 today although nothing covers those 38 pixels; it should be 480, while the height of 762 is right. With landscape metrics of 800 x 480 and a false flag, the height is widthPixels, 800, and is cut to 762; it should stay 800. The landscape width, 480 reduced to 442, is already correct and has to remain so.

I could drop the subtraction from getScreenWidth altogether, since a status bar on a width looks odd, but the axis swap makes that wrong in landscape. I could also remove the swap, yet that would change the dimensions every caller gets in landscape, even with the flag set to true, and that is a different question. So I keep the swap and tie the subtraction to heightPixels. In getScreenWidth it moves into the landscape branch. In getScreenHeight the landscape case returns widthPixels directly, and everything else still reaches the existing subtraction.

The fallbacks need a decision too. When no metrics are read, the width is 480, and the present comment admits that a false flag makes it 442. I treat the defaults as portrait dimensions, so that width stays at 480 whatever the flag says, while the fallback height is still reduced. The comments beside these lines describe the old arithmetic, including the 762 in landscape, so they have to change along with it.

For callers, a true flag gives exactly the same results as before, and that is what the request parameters and the splash window pass. BaseView asks for its height with false, so in landscape it gets 38 pixels more than now; that is the intended correction, though its landscape layout still deserves a look on a device. Its width is requested with true and does not move. A test should pin down all four combinations of getter and orientation with the flag false, using the two sets of metrics above, and repeat them with the flag true to show that nothing is subtracted. It should also cover a null context, where the width must be 480 for either flag and the height must still lose the status bar when the flag is false.

@@ -177,12 +177,20 @@
 				int or = getScreenOrientation(context);
 				// Landscape swaps the axes. For example, if the metrics report 800 x 480 in
 				// landscape, this returns heightPixels, which is 480.
-				screenWidth = (or == Configuration.ORIENTATION_LANDSCAPE) ? outDM.heightPixels : outDM.widthPixels;
-			}
-		}
-		// The status bar height is subtracted from the width too, and from the 480 fallback, so a
-		// false flag turns 480 into 442.
-		screenWidth = isWithStateBar ? screenWidth : screenWidth - DEFAULT_STATUSBAR_HEIGHT;
+				if (or == Configuration.ORIENTATION_LANDSCAPE) {
+					screenWidth = outDM.heightPixels;
+					// The status bar runs along the top edge, so it only takes pixels from
+					// heightPixels; a false flag turns 480 into 442 here.
+					if (!isWithStateBar) {
+						screenWidth -= DEFAULT_STATUSBAR_HEIGHT;
+					}
+				} else {
+					// The status bar takes nothing from widthPixels, so the flag has no effect.
+					screenWidth = outDM.widthPixels;
+				}
+			}
+		}
+		// The 480 fallback is a portrait width, so the flag leaves it alone as well.
 		return screenWidth;
 	}
 
@@ -201,10 +209,16 @@
 				mgr.getDefaultDisplay().getMetrics(outDM);
 				int or = getScreenOrientation(context);
 				// This mirrors getScreenWidth. With 800 x 480 metrics in landscape the height is
-				// widthPixels, which is 800, and a false flag below makes it 762.
-				screenHeight = (or == Configuration.ORIENTATION_LANDSCAPE) ? outDM.widthPixels : outDM.heightPixels;
-			}
-		}
+				// widthPixels, which is 800. The status bar takes nothing from that axis, so the
+				// value is returned as is for either flag.
+				if (or == Configuration.ORIENTATION_LANDSCAPE) {
+					return outDM.widthPixels;
+				}
+				screenHeight = outDM.heightPixels;
+			}
+		}
+		// Only heightPixels or the portrait fallback gets here, and the status bar lies on that
+		// axis.
 		screenHeight = isWithStateBar ? screenHeight : screenHeight - DEFAULT_STATUSBAR_HEIGHT;
 		return screenHeight;
 	}
